The guide screen can only be navigated by swiping. Tapping one of the dots below the pages does nothing, and pressing the back key on the second or third page closes the whole guide instead of returning to the previous image. Users should be able to jump to a page by tapping its dot. The back key should step back one page, and leave the guide only from the first page.

Today the dot row is decoration only. The loop that builds the dots creates one plain View per entry of mImageView, gives it a background and layout params, and adds it to llGuideactivityRound. Nothing listens for taps. The activity also has no back handling of its own, so the inherited behaviour applies: back finishes the activity on any page. A user who swipes to the last page and presses back to look at an earlier image loses the guide completely. A user who taps a dot expecting it to act as a page selector gets no response.

Both gaps are about moving between guide pages, and both can be solved by driving the ViewPager directly with setCurrentItem. I prefer this to adjusting the indicator line or the enter button by hand. The listener registered in setListener already does the bookkeeping for any page change. onPageScrolled recomputes the line's leftMargin from position and positionOffset. onPageSelected toggles btGuideactivityEnert between VISIBLE on index mImageView.length-1 and INVISIBLE elsewhere. Calling setCurrentItem with smooth scrolling therefore keeps the line and the button consistent without duplicating that logic.

For the dots, I give each child a click listener inside the existing loop. Each listener captures a final copy of the loop index, because an anonymous class cannot use the changing loop variable. Tapping dot 2 from page 0 calls setCurrentItem(2, true). The pager scrolls across page 1, onPageScrolled reports positions 0 and then 1, and the line ends at 2 * mPointWidth. onPageSelected(2) fires as the scroll starts and shows the enter button. Tapping the dot of the page already showing is harmless, because ViewPager ignores a request for the current item. The line view that slides over the dots is a plain, non-clickable view, so it probably does not swallow these taps. That is still worth checking on a device. If a tap arrives before the first layout pass, mPointWidth is still 0 and the line simply stays at margin 0 until it is measured. This is the same situation as a swipe at that moment.

For back, I override onBackPressed and read getCurrentItem. If it is greater than 0, I move to current - 1 with a smooth scroll. Otherwise I call super.onBackPressed, so pressing back on the first page behaves exactly as today. On page 2, back now goes to page 1 and onPageSelected(1) hides the enter button again. Before, the activity would have finished. The enter button's flow does not change: it still writes the preference, starts LoginActivity and calls finish. Back from the login screen therefore still does not return here.

A test should start the activity, move the pager to item 1, trigger back, and assert that the current item is 0 and the activity is not finishing. A second back should then finish it. A second test should perform a click on child 2 of the dot row and assert that the current item becomes 2 and the enter button is visible.

@@ -73,6 +73,21 @@
         setListener();
     }
 
+    /**
+     * Steps back one guide page instead of leaving; only on the first page does back close the
+     * guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mBinding.vpGuideactivitySlide.getCurrentItem();
+        if (current > 0) {
+            // 回到上一页，小圆点和按钮由页面监听器同步
+            mBinding.vpGuideactivitySlide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setListener() {
         mBinding.vpGuideactivitySlide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -171,6 +186,16 @@
             params.topMargin = 1;
             params.leftMargin = 1;
             child.setLayoutParams(params);
+            // Tapping a dot jumps to its page; the page change listener then moves the line and
+            // toggles the enter button.
+            final int page = i;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击小圆点跳转到对应页面
+                    mBinding.vpGuideactivitySlide.setCurrentItem(page, true);
+                }
+            });
             //将创建的孩子添加到父亲中
             mBinding.llGuideactivityRound.addView(child);
 
